The income, user info and invite screens can show an empty result as if it were real. When the server's reply is an object preceded by a space or line break, its data is ignored and the request still succeeds with nothing in it. Unrelated text, such as a proxy error, is also treated as a successful empty reply, so users may believe they earned nothing. Object replies should be read whatever whitespace surrounds them, and unrelated text should be reported like any other unreadable reply. Replies that carry no data (blank, `null` or `[]`) must still give an empty result.

All four requests in `IncomDetailViewModel` prepare their reply in the same way. If `json` is non-empty and its first character is `{`, the text goes to `JSON.parseObject`. Everything else is replaced by the literal `"{}"`, which is then parsed into the response type. The result goes to `paresResult` in `getIncom` and `getInfo`, and to the `result` lambda in `getAgencyIncom` and `getInviteData`.

The fault is that the else branch covers three different situations. The first is a reply with nothing in it, for which an empty object is a sensible reading. The second is a perfectly good object that does not start at index 0, because a space or newline comes first. The third is text that does not answer the request at all. The last two also come out as a success with empty data, and for an income screen that is the worst way to be wrong, because an empty income result looks like a real answer.

Take a reply consisting of a newline followed by `{"a":1}`. Today `json.startsWith("{")` is false because the first character is the newline, so `"{}"` is parsed and the value of `a` is lost. With the new code the reply is trimmed first, the check sees `{`, and fastjson receives `{"a":1}`. Fastjson would have skipped that whitespace by itself, so the data is lost only because of the check in front of it.

Now take the reply `502 Bad Gateway`. Today it is non-empty but does not start with `{`, so it also becomes `"{}"` and is delivered as a success. With the new code it matches neither the no-data forms nor an object, so `objectBody` throws an `IllegalArgumentException` before `parseObject` is reached. In `getAgencyIncom` that happens inside the `try`, and the `catch (e: Exception)` there already reports parse failures through `doError`. The new case therefore needs no error path of its own. The other three requests should have an equivalent handler around their parsing, and I will confirm that as I go.

I am putting the decision in one private function that takes the reply and returns the text to parse. The condition is currently written out four times, and correcting it in four places would invite the copies to drift apart. I let the function return a string instead of the parsed object, so each request keeps its own `TypeToken` and its own typed `parseObject` call. It also means I need no new import for a reflected type parameter.

The simplest alternative would be to drop the check and hand every non-empty reply to fastjson. I do not want that, because the literal `null` would probably parse to a null reference, which would then travel to `paresResult` or to a lambda that expects a real object. An empty array is just as awkward, since it depends on how fastjson treats an array where it expects an object. Both replies give an empty object today, and keeping them explicit makes the result independent of the library.

That leaves the question of which replies count as having no data. I keep the null or empty string, add a reply of only whitespace by way of the trim, and list `null` and `[]` by name. Servers commonly encode an absent object in one of those ways, so turning them into errors could break a screen for a user who simply has no income yet. A non-empty array such as `[1]` is different: it carries something that the response type cannot hold, so it is now a failure instead of an empty success.

The exception message never has to reach the user. It only describes the cause for whoever debugs the handler, and the text shown on a parse failure stays the choice of the existing `catch` blocks. I use a plain `IllegalArgumentException` because those handlers catch `Exception`, so no special type is needed to reach them.

Callers will notice one difference. `FragIncomDetail` calls `getInfo` and `getIncom`, and for unrelated text it will now receive an error state where it used to receive an empty success. `FragAgencyIncomDetail` calls `getAgencyIncom`, and its lambda will not run for such a reply, just as it does not run for malformed JSON now. If that screen resets some refresh state only inside the lambda, it already has to cope with that on other failures, but it is worth checking.

Tests should pin down the classification through at least one request of each delivery style. An object with leading or trailing whitespace should deliver its fields. An empty string, a blank string, `null` and `[]` should each deliver an empty object. Plain text and `[1]` should deliver no success at all, and should end up in the same failure path as a malformed object.

@@ -36,6 +36,24 @@
 
 class IncomDetailViewModel : BaseViewModel() {
     /**
+     * Returns the text to hand to fastjson for a reply that should hold one JSON object.
+     * Whitespace around the reply is ignored. A reply without data (blank, the literal null or an
+     * empty array) becomes an empty object. Any other text does not answer the request, so this
+     * throws and the request reports it as a parse failure.
+     */
+    private fun objectBody(json: String?): String {
+        val body = json?.trim().orEmpty()
+        // no data is a valid answer, not a failure
+        if (TextUtils.isEmpty(body) || body == "null" || body == "[]") {
+            return "{}"
+        }
+        if (!body.startsWith("{")) {
+            throw IllegalArgumentException("Reply is not a JSON object")
+        }
+        return body
+    }
+
+    /**
      * Observers get getIncom's outcome here, either as a parsed RespIncomList through paresResult
      * or as an AppException through paresException.
      */
@@ -55,12 +73,8 @@
                     // Gson's TypeToken only supplies the reflected Type; fastjson does the actual
                     // parsing.
                     val type = object : TypeToken<RespIncomList>() {}.type
-                    // anything that is not a JSON object is parsed as an empty one
-                    val data = if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                        JSON.parseObject<RespIncomList>(json, type)
-                    } else {
-                        JSON.parseObject<RespIncomList>("{}", type)
-                    }
+                    // a reply that is neither an object nor empty throws here
+                    val data = JSON.parseObject<RespIncomList>(objectBody(json), type)
                     // The result is set from the main dispatcher, whatever thread the socket
                     // callback runs on.
                     GlobalScope.launch(Dispatchers.Main) { resultState.paresResult(data) }
@@ -93,12 +107,8 @@
                 try {
                     val json = response.json
                     val type = object : TypeToken<RespAgencyIncom>() {}.type
-                    // anything that is not a JSON object is parsed as an empty one
-                    val data = if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                        JSON.parseObject<RespAgencyIncom>(json, type)
-                    } else {
-                        JSON.parseObject<RespAgencyIncom>("{}", type)
-                    }
+                    // a reply that is neither an object nor empty throws here
+                    val data = JSON.parseObject<RespAgencyIncom>(objectBody(json), type)
                     GlobalScope.launch(Dispatchers.Main) { result(data) }
                 } catch (e: Exception) {
                     // Parse failures here are reported only through doError, using the same code
@@ -123,12 +133,8 @@
                 try {
                     val json = response.json
                     val type = object : TypeToken<RespBaseUserInfo>() {}.type
-                    // anything that is not a JSON object is parsed as an empty one
-                    val data = if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                        JSON.parseObject<RespBaseUserInfo>(json, type)
-                    } else {
-                        JSON.parseObject<RespBaseUserInfo>("{}", type)
-                    }
+                    // a reply that is neither an object nor empty throws here
+                    val data = JSON.parseObject<RespBaseUserInfo>(objectBody(json), type)
                     GlobalScope.launch(Dispatchers.Main) { resultState.paresResult(data) }
                 } catch (e: Exception) {
                     GlobalScope.launch(Dispatchers.Main) {
@@ -150,12 +156,8 @@
                 try {
                     val json = response.json
                     val type = object : TypeToken<RespInviteIncom>() {}.type
-                    // anything that is not a JSON object is parsed as an empty one
-                    val data = if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                        JSON.parseObject<RespInviteIncom>(json, type)
-                    } else {
-                        JSON.parseObject<RespInviteIncom>("{}", type)
-                    }
+                    // a reply that is neither an object nor empty throws here
+                    val data = JSON.parseObject<RespInviteIncom>(objectBody(json), type)
                     // As with getAgencyIncom, result runs only after a successful parse; errors go
                     // solely to doError.
                     GlobalScope.launch(Dispatchers.Main) { result(data) }
